The list widget redraws only when the launcher sends a regular update. When a user resizes it, nothing re-renders, so rows stay laid out for the old size until the next periodic update. The same gap shows up after a backup restore: the widgets come back under new ids and nothing draws them right away. The provider should re-render a widget as soon as its size changes, and draw restored widgets under their new ids immediately. Devices that predate these callbacks should behave exactly as they do now.

Today the provider reacts to only three framework events: onUpdate, onReceive and onDeleted. Rendering lives inside onUpdate. That method loops over the ids, logs "WidgetListProvider onUpdate. WidgetId: %d", and either calls WidgetListProviderV14.updateWidget(mgr, widgetId) or, on old platforms, WidgetBroadcastHelper.registerConfigReceiver(context, this). Nothing else in the class ever triggers a render.

The base AppWidgetProvider does route two more broadcasts to overridable methods: onAppWidgetOptionsChanged when the host changes a widget's size, and onRestored when widgets are restored and given new ids. This class overrides neither, so both fall through to the empty defaults. When a widget is resized, onReceive still logs the action, calls super.onReceive, and passes the intent to WidgetListProviderV14.dispatchIntent, because the options broadcast carries a single EXTRA_APPWIDGET_ID. Whether dispatchIntent does anything with that action is probably not the case and still has to be checked. The only render path is updateWidget, and it is not reached. After a restore the broadcast probably carries an id array rather than a single id, so widgetId stays -1 and nothing is dispatched at all.

I don't want a third copy of the update loop. The fix is to move the body of onUpdate into one private helper that takes the context, the manager, the id array, and a short reason string used in the log line. onUpdate passes "onUpdate", and the format "WidgetListProvider %s. WidgetId: %d" then produces exactly the text it logs today. The helper keeps the null check on the id array and the same V14 versus legacy branch. Callers of this provider, such as the list presenter that builds intents against the class and the prefs code that matches on its class name, are unaffected: the class name and its behaviour for existing broadcasts stay as they are.

The new onAppWidgetOptionsChanged calls super, then logs the new minimum and maximum width and height from the options Bundle when one is supplied, then calls WidgetViewManager.ensureInstances(context) as the other entry points do, and finally renders the single id through the helper. I considered handling the options action inside onReceive next to dispatchIntent. I rejected that because super.onReceive already decodes the extras and calls the typed callback, and doing it in onReceive would mean parsing the same bundle twice. The new onRestored logs each old-to-new id pair, looping only up to the shorter of the two arrays so mismatched arrays cannot overrun. It then renders the new ids with AppWidgetManager.getInstance(context), because this callback is not given a manager. The only new import is android.os.Bundle.

A few edge cases matter. Both callbacks exist only on newer platforms, where supportsV14() is always true, so the legacy registerConfigReceiver branch in the helper is never reached from them. Devices below 14 therefore see no change in behaviour. A null newOptions skips only the size log and still renders. Null id arrays in onRestored skip the mapping log, and a null newWidgetIds array makes the render a no-op through the helper's null check. Restore does not migrate any per-widget configuration from the old ids to the new ones. That would need an API on the state side, and this task is only about getting the new ids drawn.

There is a possible double render. The host may well send a regular update after a restore, and dispatchIntent still receives the options intent as it does today. An extra updateWidget call just redraws the same content, so this is harmless, and it is cheaper than risking a blank widget.

Take a resize of widget 7 as an example. Today the only output is the line "WidgetListProvider onReceive [...] widgetId = 7" plus the existing dispatch, and the old layout stays on screen. With the new code the same log still appears, followed by the size line, then "WidgetListProvider onOptionsChanged. WidgetId: 7", and then updateWidget(mgr, 7). For a restore mapping old ids {3, 4} to new ids {11, 12}, nothing renders today. With the new code the log shows "3 -> 11" and "4 -> 12", and updateWidget runs for 11 and then 12.

A test should pin down four things. onUpdate must keep its exact log text and per-id calls, including the legacy branch. A resize must call updateWidget once for that id. A restore must render exactly the new ids. Null bundles and null or unequal id arrays must not throw.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.AppVersion;
@@ -16,16 +17,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
         WidgetViewManager.ensureInstances(context);
-        if (appWidgetIds != null) {
-            for (int widgetId : appWidgetIds) {
-                Track.me("WidgetList", "WidgetListProvider onUpdate. WidgetId: %d", widgetId);
-                if (supportsV14()) {
-                    WidgetListProviderV14.updateWidget(mgr, widgetId);
-                } else {
-                    WidgetBroadcastHelper.registerConfigReceiver(context, this);
-                }
-            }
-        }
+        renderWidgets(context, mgr, appWidgetIds, "onUpdate");
 
         super.onUpdate(context, mgr, appWidgetIds);
     }
@@ -63,10 +55,51 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, mgr, appWidgetId, newOptions);
+        if (newOptions != null) {
+            Track.me("WidgetList", "WidgetListProvider onOptionsChanged. WidgetId: %d, width: %d-%d, height: %d-%d",
+                    appWidgetId,
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+        WidgetViewManager.ensureInstances(context);
+        renderWidgets(context, mgr, new int[] { appWidgetId }, "onOptionsChanged");
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+                Track.me("WidgetList", "WidgetListProvider onRestored. WidgetId: %d -> %d", oldWidgetIds[i], newWidgetIds[i]);
+            }
+        }
+        WidgetViewManager.ensureInstances(context);
+        renderWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds, "onRestored");
+    }
+
     private boolean supportsV14() {
         if (cachedV14 == null) {
             cachedV14 = AppVersion.getSdkVersion() >= 14;
         }
         return cachedV14;
     }
+
+    private void renderWidgets(Context context, AppWidgetManager mgr, int[] appWidgetIds, String reason) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int widgetId : appWidgetIds) {
+            Track.me("WidgetList", "WidgetListProvider %s. WidgetId: %d", reason, widgetId);
+            if (supportsV14()) {
+                WidgetListProviderV14.updateWidget(mgr, widgetId);
+            } else {
+                WidgetBroadcastHelper.registerConfigReceiver(context, this);
+            }
+        }
+    }
 }
